DateHelper.getDayOfWeekFromIndex wraps column indexes of 7 and above back around the week, but a negative index gives an invalid day-of-week value. For example, -1 with Sunday first gives 0. Negative indexes should wrap backwards the same way, so callers stepping a column left of 0 always get a real weekday.

getDayOfWeekFromIndex computes (date.getFirstDayOfWeek() - 1 + index) % 7 + 1. For indexes of zero and above this works, and it already wraps: with Sunday first, index 7 gives 7 % 7 + 1 = 1, which is SUNDAY again, the first column. For negative indexes the result breaks, because Java's % keeps the sign of the dividend. With Sunday first (1), index -1 gives (0 - 1) % 7 + 1 = -1 + 1 = 0. That is not a valid DAY_OF_WEEK. Fed into getShortWeekdays' lookup it would pick the empty slot 0 of the weekday names. Fed into Calendar.set(DAY_OF_WEEK, ...) it silently shifts into a neighbouring week. With Monday first (2), index -1 happens to work and gives SUNDAY, but index -2 again yields 0.

The inconsistency lies in the arithmetic, not in the callers. Positive overflow already behaves as modular wrapping, so the natural fix is to make negative indexes wrap the same way. Rejecting out-of-range indexes with Assert.isLegal would also close the hole. But it would start throwing for indexes of 7 and up, which work today, and some caller might rely on that. Normalising keeps every result that is valid today and only changes the ones that are invalid. So I compute the remainder first and shift it by 7 when it comes out negative, then add 1 as before.

With the new lines, Sunday first and index -1 give a remainder of -1, shifted to 6, so the result is 7, SATURDAY, the last column. Monday first and index -2 give -1, shifted to 6, so the result is 7, SATURDAY. That is correct, since column 5 of a Monday-first week is Saturday. Indexes 0 to 6 are untouched, so SUNDAY at column 0 for a US calendar and SUNDAY at column 6 for a Monday-first calendar stay as they are. Large negative values such as -8 also land in range, because the remainder is always above -7 before the shift.

The doc comment only speaks of columns 0..6, so I extend it to describe the wrapping in both directions. A test should pin down index -1 and -8 for a Sunday-first calendar, and -2 for a Monday-first one, next to the existing checks for columns 0 and 6.

@@ -36,13 +36,22 @@
     
     /**
      * The DAY_OF_WEEK shown in grid column 0..6; e.g. with Monday first, column 6 is SUNDAY.
+     * Other indexes wrap around the week in either direction, so column -1 is the last column
+     * and column 7 the first.
      */
     public static int getDayOfWeekFromIndex(Calendar date, 
                                             int index)
     {
         Assert.isLegal(date != null, "Argument \"date\" cannot be null");
 
-        return (date.getFirstDayOfWeek() - 1 + index) % 7 + 1;
+        int offset = (date.getFirstDayOfWeek() - 1 + index) % 7;
+        
+        // % keeps the sign of the dividend, so a negative index must be shifted back into 0..6.
+        if(offset < 0) {
+            offset += 7;
+        }
+        
+        return offset + 1;
     }
 
 
